Drawing the redstone fill of an energy conduit always turns GL lighting back on when it finishes, whatever state the caller had set. The conduit's own tile renderer and the item renderer share this fill routine, so any caller that draws with lighting off gets lighting switched on behind its back. Whatever is drawn after the conduit is then lit differently. The fill should still be drawn unlit, but the lighting state the caller had before should be left exactly as it was afterwards, whether that was on or off.

The fill in `renderRedstone` is drawn from compiled display lists. Around those `glCallList` calls the method pushes the matrix, calls `glDisable(GL_LIGHTING)`, binds the item texture, translates, draws the arm lists for every side with a positive `sideConfig` value plus the core list, then calls `glEnable(GL_LIGHTING)` and pops the matrix. The comment above the disable describes this as switching lighting off only for the fill lists and switching it back on.

The flaw is the assumption that lighting was on when the method was entered. `glPushMatrix` and `glPopMatrix` save and restore only the modelview matrix, not enable flags, so nothing brings back the caller's real lighting state. The unconditional `glEnable` leaves lighting on even if the caller had it off. The tile renderer path through `renderTileEntityAt` probably enters with lighting on, so there it makes no difference. But `renderRedstone` is public and the item renderer calls it too, with a null world, `INV_SIDES`, and offsets of -0.5 or 0.0. Item rendering runs in several GL setups, and in any of them where lighting is off the conduit turns it on for everything drawn afterwards.

Here is one example. A caller disables lighting and then calls `renderRedstone(REDSTONE_LEVEL, null, INV_SIDES, 0.0D, 0.0D, 0.0D)`. Today the fill is drawn unlit, which is correct, but the method returns with `GL_LIGHTING` enabled. If the caller enters with lighting already on, the method returns with it on. That second case is right only by accident.

I see two fixes the code suggests. The first is to read the flag with `glIsEnabled(GL_LIGHTING)` at the start and re-enable it at the end only if it was set. The second is to wrap the fill in `glPushAttrib(GL_ENABLE_BIT)` and `glPopAttrib()`. I prefer the attribute stack. It matches the push and pop style the method already uses for the matrix, it needs no local boolean, and it also restores any other enable flag that the compiled lists might toggle. `RenderUtils.renderBlock` builds those lists, and it probably goes through the tessellator and sets no enables. If it does set some, popping `GL_ENABLE_BIT` puts them back as well, which is what a shared helper should do. Both GL11 calls are already available through the static `org.lwjgl.opengl.GL11.*` import, so no import changes.

For ordering, the attribute push goes right after `glPushMatrix` and before `glDisable(GL_LIGHTING)`. The pop replaces the `glEnable` and sits just before `glPopMatrix`, so the two stacks nest cleanly. The early return for stages outside 0 to 15 comes before any push, so that path still leaves no GL state behind. `getDisplayList` is called before the push. Compiling the lists with `GL_COMPILE` executes nothing, so building them does not interact with the saved state. The attribute stack depth is unchanged after each call, and this one level of nesting is far inside the minimum depth GL guarantees.

The texture binding is not part of `GL_ENABLE_BIT`, so the method still leaves the item texture bound, as it does today. Every caller either binds its own texture next or is about to finish, and that is not what this task is about. The translation, the choice of lists from `sideConfig[i] > 0`, and the always-drawn core list stay exactly as they are. What is drawn does not change; only the state left behind does.

The comment in `renderRedstone` says lighting is "switched back on", which will no longer be true, so I rewrite it to say the caller's state comes back whether it was on or off. The class header already explains that the item renderers call the same two public methods. I add a sentence there saying the fill is drawn unlit and leaves the caller's lighting as it found it, because callers rely on that guarantee.

A test should pin down both entry states. First, disable `GL_LIGHTING` in a live context, call `renderRedstone` with `REDSTONE_LEVEL` and a six-entry side array, and assert that `glIsEnabled(GL_LIGHTING)` is still false afterwards. Today it comes back true. Second, repeat with lighting enabled and assert that it is still true. A third check should confirm that the attribute stack depth is the same before and after a call, both for a valid stage and for an out-of-range stage such as 16, which returns early.

@@ -4,7 +4,8 @@
  * fill is drawn separately from compiled GL display lists. These are built lazily for each fill
  * stage and cached per renderer instance, seven lists per stage: six side arms and a core.
  * renderTileEntityAt draws the model and then the fill at REDSTONE_LEVEL. The item renderers call
- * the same two public methods.
+ * the same two public methods. The fill is drawn unlit and leaves the caller's lighting state, on
+ * or off, as it found it.
  */
 package thermalexpansion.energy.render;
 
@@ -194,8 +195,9 @@
             int[] redstone = getDisplayList(stage, world);
 
             glPushMatrix();
-            // GL lighting is switched off only for the fill lists and switched back on before the
-            // matrix is popped.
+            // The enable flags are saved first, so GL lighting is off only for the fill lists and
+            // returns to whatever the caller had, on or off, before the matrix is popped.
+            glPushAttrib(GL_ENABLE_BIT);
             glDisable(GL_LIGHTING);
             ForgeHooksClient.bindTexture("/thermalexpansion/gfx/item_textures.png", 0);
             glTranslated(x + 0.5, y + 0.5, z + 0.5);
@@ -208,7 +210,7 @@
                 }
             }
             glCallList(redstone[6]);
-            glEnable(GL_LIGHTING);
+            glPopAttrib();
             glPopMatrix();
         }
     }
